When the layout of the download path sheet does not match what the dialog expects, the failure describes only the first problem. A layout with several required views missing has to be fixed and rerun once per view, and a view of the wrong type fails with a cast error that never says which ID is at fault. One failure should name every missing view and every wrongly typed one, including the actual and expected types. Missing views should take precedence when both occur. The message for a single missing view, and the resulting binding, must stay the same.

BindingInflater turns the inflated view into a DialogChangeDownloadPathBinding by looking up nine children. Each lookup sits inside the null check of the previous one, so the constructor call ends up nine levels deep. A mutable id is reassigned before every lookup, and when a lookup returns null the chain falls through to the end, where id is turned into a resource name and put into a NullPointerException.

That structure is the cause of the thin failure. Since each lookup runs only if the previous one succeeded, the code cannot learn about a second missing view. The single id variable also has room for just one answer. Reporting more than one problem therefore needs the lookups to be independent of each other, which the nesting rules out.

Wrong types fare worse. Every lookup except the separator is cast to a concrete nullable type, such as ConstraintLayout? or ImageView?. If the view exists but has another type, the cast throws a ClassCastException on the spot. That exception mentions classes at best, and id, which holds the useful information at that moment, is never consulted because the code that reads it is skipped.

The nesting also states every requirement twice: once in the assignment to id and once in the lookup. Nothing ties the two together, so someone adding a view can easily update one and forget the other, and the message would then name the wrong view. I want each requirement written once, as an ID paired with its type.

So I describe the layout as data. requiredViews is a list of pairs of an ID and a Class<out View>, in the same order as the present lookups. A checkLayout function walks the whole list, collects the names of missing children and descriptions of wrongly typed ones, and throws only after the loop. invoke then calls it and builds the binding in one flat expression.

I considered a smaller helper that finds one child or throws. It would flatten the nesting and remove the duplicated IDs, but it would still stop at the first problem, so the main complaint would remain. Passing a collector through nine separate lookups would work, but it leaves nullable locals that all have to be checked again before the constructor call. Checking first and building second avoids both.

The icons and titles need care. The binding does not keep iv_phone, iv_sdcard, tv_phone or tv_sdcard, yet the present code insists that they exist and casts them. Dropping them from the check would quietly loosen it, so they stay in the list with ImageView and TextView as their types. The separator is listed as a plain View, which any view satisfies, matching the uncast lookup it has today.

I keep the exception types, because code around this class could distinguish them. Any missing view gives a NullPointerException, and a layout whose only fault is wrong types gives a ClassCastException. When both kinds occur, the NullPointerException carries both parts, with the missing views first. This changes one mixed case: a wrongly typed view that comes before a missing one fails with a ClassCastException today and will fail with a NullPointerException that also describes the wrong type.

Take a layout that lacks tv_phone and tv_sdcard. Today the chain stops with id equal to R.id.tv_phone, and the message is "Missing required view with ID: " followed by the resource name of tv_phone alone; tv_sdcard shows up only on the next run. With the list walked to the end, the same prefix is followed by both resource names, separated by a comma and a space. If only tv_phone is missing, joining a single name gives exactly the present text.

Now take a complete layout in which iv_phone is a TextView. Today the cast to ImageView? throws without mentioning iv_phone. With the check, type.isInstance(child) is false for that entry, and the ClassCastException says that the resource name of iv_phone is android.widget.TextView, expected android.widget.ImageView, assuming the plain framework class was inflated. A subclass of ImageView still passes, because isInstance accepts subclasses just as the cast does.

The root is a separate matter. It is not looked up by ID, so it has no place in a list of IDs, and its cast to LinearLayout already happens only after every child has been accepted. I leave that cast in the constructor call and say in the comment that the check does not cover it. A wrong root therefore still ends in a ClassCastException from the cast itself.

After the check, invoke looks up the five children the binding keeps a second time and casts them to non-null types. Returning views from checkLayout would save those lookups, but it would need an untyped map and the same casts. The binding is built lazily on first access, so a few extra lookups over a small sheet do not matter. Resource names are resolved only when a problem is found, so a correct layout never pays for them.

The dialog's public surface stays put. SettingsFragment creates ChangeDownloadPathDialog without arguments, and PhoneOptionClickListener reads its presenter, and neither depends on how the binding is assembled. BindingInflater keeps its function type and its constructor without parameters. The comments do need attention: the class description talks about an exception naming the one missing view, and the notes on binding and in onViewCreated are good spots to say that a mismatch surfaces at first access, before the first listener is attached.

Tests should pin the single missing view with its exact message, two missing views with both names in list order, and one wrongly typed view with its ID and both class names. A mixed layout should give a NullPointerException containing both parts, with the wrongly typed view placed before the missing one so that the precedence is really exercised. A valid layout should produce a binding that holds the same view instances that a lookup in the root returns, and a missing icon should still fail even though the binding does not keep it.

@@ -4,7 +4,8 @@
  * row gets a listener built with option 0. In the shown listeners, that option reads this dialog's
  * presenter, asks its view state to open the folder picker for that storage path, and then asks it
  * to close this dialog. The binding is built lazily from the inflated view by BindingInflater, so
- * it can only be read once onCreateView has returned a view.
+ * it can only be read once onCreateView has returned a view. BindingInflater checks the whole
+ * layout before building, so a mismatch is reported with all of its missing or mistyped children.
  */
 package app.downloadpath
 
@@ -32,7 +33,8 @@
 
     /**
      * Built on first access by BindingInflater from requireView(), so touching it before
-     * onViewCreated throws.
+     * onViewCreated throws. That access also throws if the layout lacks a required child or has one
+     * of the wrong type.
      */
     val binding by viewBinding(BindingInflater())
 
@@ -63,6 +65,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reading binding here checks the layout, so a mismatch fails before any listener is set.
         // Option 0 selects the download path branch in both listeners, which cast the fragment to
         // this dialog to reach presenter.
         binding.clPhone.setOnClickListener(PhoneOptionClickListener(this, 0))
@@ -92,66 +95,70 @@
     }
 
     /**
-     * Builds the binding by looking up each required child in a fixed order; any missing view
-     * aborts with an exception naming it.
+     * Checks the inflated layout against requiredViews, then builds the binding from it. All
+     * missing and wrongly typed children are collected first, so one exception names every one.
      */
     class BindingInflater : (Fragment) -> DialogChangeDownloadPathBinding {
 
+        /**
+         * Children the layout must contain, with the type each must have, in reporting order. The
+         * icons and titles are only checked; the binding keeps just the two rows, two descriptions
+         * and the separator.
+         */
+        private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.cl_phone to ConstraintLayout::class.java,
+            R.id.cl_sdcard to ConstraintLayout::class.java,
+            R.id.iv_phone to ImageView::class.java,
+            R.id.iv_sdcard to ImageView::class.java,
+            R.id.tv_phone to TextView::class.java,
+            R.id.tv_phone_description to TextView::class.java,
+            R.id.tv_sdcard to TextView::class.java,
+            R.id.tv_sdcard_description to TextView::class.java,
+            R.id.v_separator to View::class.java
+        )
+
         override fun invoke(fragment: Fragment): DialogChangeDownloadPathBinding {
             val view = fragment.requireView()
-            // id always holds the view currently being checked, so the exception names the first
-            // one missing; with cl_phone present but cl_sdcard absent, id is R.id.cl_sdcard when
-            // the chain falls through.
-            var id = R.id.cl_phone
-            val iClPhone = ViewBindings.findChildViewById<View>(view, R.id.cl_phone) as ConstraintLayout?
-            if (iClPhone != null) {
-                id = R.id.cl_sdcard
-                val iClSdcard = ViewBindings.findChildViewById<View>(view, R.id.cl_sdcard) as ConstraintLayout?
-                if (iClSdcard != null) {
-                    id = R.id.iv_phone
-                    // The icons and titles are only checked for presence; the binding keeps just
-                    // the two rows, two descriptions and the separator.
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.iv_phone) as ImageView?) != null) {
-                        id = R.id.iv_sdcard
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.iv_sdcard) as ImageView?) != null) {
-                            id = R.id.tv_phone
-                            if ((ViewBindings.findChildViewById<View>(view, R.id.tv_phone) as TextView?) != null) {
-                                id = R.id.tv_phone_description
-                                val iTvPhoneDescription =
-                                    ViewBindings.findChildViewById<View>(view, R.id.tv_phone_description) as TextView?
-                                if (iTvPhoneDescription != null) {
-                                    id = R.id.tv_sdcard
-                                    if ((ViewBindings.findChildViewById<View>(view, R.id.tv_sdcard) as TextView?) != null) {
-                                        id = R.id.tv_sdcard_description
-                                        val iTvSdcardDescription =
-                                            ViewBindings.findChildViewById<View>(view, R.id.tv_sdcard_description) as TextView?
-                                        if (iTvSdcardDescription != null) {
-                                            id = R.id.v_separator
-                                            val iVSeparator = ViewBindings.findChildViewById<View>(view, R.id.v_separator)
-                                            if (iVSeparator != null) {
-                                                // The root must be a LinearLayout, or this cast
-                                                // throws ClassCastException.
-                                                return DialogChangeDownloadPathBinding(
-                                                    view as LinearLayout,
-                                                    iClPhone,
-                                                    iClSdcard,
-                                                    iTvPhoneDescription,
-                                                    iTvSdcardDescription,
-                                                    iVSeparator
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            checkLayout(view)
+            // The children are now known to exist with these types. The check does not cover the
+            // root, which must be a LinearLayout, or its cast throws ClassCastException.
+            return DialogChangeDownloadPathBinding(
+                view as LinearLayout,
+                ViewBindings.findChildViewById<View>(view, R.id.cl_phone) as ConstraintLayout,
+                ViewBindings.findChildViewById<View>(view, R.id.cl_sdcard) as ConstraintLayout,
+                ViewBindings.findChildViewById<View>(view, R.id.tv_phone_description) as TextView,
+                ViewBindings.findChildViewById<View>(view, R.id.tv_sdcard_description) as TextView,
+                ViewBindings.findChildViewById<View>(view, R.id.v_separator) as View
+            )
+        }
+
+        /**
+         * Throws NullPointerException if any required child is missing, mentioning wrongly typed
+         * ones as well, or ClassCastException if wrong types are the only problem.
+         */
+        private fun checkLayout(view: View) {
+            val missing = mutableListOf<String>()
+            val wrongType = mutableListOf<String>()
+            for ((id, type) in requiredViews) {
+                val child = ViewBindings.findChildViewById<View>(view, id)
+                // getResourceName yields a package:id/name string for the id being checked.
+                if (child == null) {
+                    missing += view.resources.getResourceName(id)
+                } else if (!type.isInstance(child)) {
+                    val resourceName = view.resources.getResourceName(id)
+                    wrongType += "$resourceName is ${child.javaClass.name}, expected ${type.name}"
                 }
             }
-            // Reached only when a lookup returned null; getResourceName yields a package:id/name
-            // string for the id being checked.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            val wrongTypeText = "Wrong type of required view with ID: ".plus(wrongType.joinToString())
+            if (missing.isNotEmpty()) {
+                val missingText = "Missing required view with ID: ".plus(missing.joinToString())
+                throw NullPointerException(
+                    if (wrongType.isEmpty()) missingText else "$missingText; $wrongTypeText"
+                )
+            }
+            if (wrongType.isNotEmpty()) {
+                throw ClassCastException(wrongTypeText)
+            }
         }
     }
 }
